The mike effect passes on numbers that can never be valid settings. Text such as "NaN", "Infinity" or "1e40" for parameters 1 to 3 reaches the native effect as a non-finite float. A zero or negative channel count or sample rate goes through too, both as text for ids 4 and 5 and through the dedicated channel and sample rate setters. Such values should leave the effect untouched and return -1, as an unknown parameter id already does. Text that is not a number should keep throwing NumberFormatException, and every finite or positive value should be passed on as today.

The setters in this class are a thin layer over the native effect. setParameter picks a number type from the id, parses the text and hands the result straight to fxEffect.setParameter. The two dedicated setters do even less: setSampleRateParameter writes its argument to id 5 and setChannelParameter writes its argument to id 4. Parsing is the only check anywhere on that path, and it only answers whether the text is a number, not whether the number makes sense for the parameter.

For the float ids the gap comes from what Float.parseFloat accepts. It takes the words NaN and Infinity, with an optional sign, as legal input. It also turns a perfectly ordinary looking decimal that is too large for a float into an infinity without complaint, so "1e40" parses successfully. Someone reading the present comment, which says that text that does not parse throws NumberFormatException, could easily believe that bad text is fully covered. These inputs do parse, so they slip past.

For the int ids the problem is simpler. Id 4 is the channel count and id 5 is the sample rate, as the comments on the two dedicated setters say. Neither has a meaning at zero or below, yet Integer.parseInt is happy with "0" and "-1", and the int setters accept the same values with no parsing at all. What the native side does with them I cannot tell from this class. It probably derives filter or timing values from the rate, in which case a zero is a poor thing to hand it, and a NaN in a float setting could well spread into the processed audio. Relying on native code to catch this is not something I want to do when the check in Java is one comparison.

The class already has a way to say no: an id outside 1 to 5 leaves the effect untouched and returns -1. I reuse that answer for unusable numbers. Throwing IllegalArgumentException is the obvious alternative, but the setters already report through a short, and a new exception out of setSampleRateParameter or setChannelParameter would surprise callers that have never had to expect one. Clamping is the other option, for example raising a rate of 0 to 1, but that would configure the effect with a value nobody asked for and hide the mistake.

I considered turning unparseable text into -1 as well, so that all bad input looks alike. I leave it alone. The exception is documented in the method's own comment, callers may be catching it, and it marks a different fault: the text is not a number at all, or not an int where one is needed. So "abc" for id 1 and "1.5" for id 4 keep throwing exactly as they do now, because the parse still runs before the new check.

The checks belong in two small private methods, one that passes on only finite floats and one that passes on only positive ints. The three float cases share the first. The int cases 4 and 5 and both dedicated setters share the second, which matters because each of those values can arrive by two routes. If only setParameter were guarded, a rate of 0 would be refused as text but still accepted through setSampleRateParameter. The private methods get names that describe what they let through, which also makes a clash with anything inherited from FxEffectBase unlikely.

Take id 1 with the text "1e40". Under the present lines Float.parseFloat yields positive infinity, and fxEffect.setParameter is called with it; the caller gets whatever the native effect answers. Under the new lines the same parse happens, the finite check fails, no native call is made and the caller gets -1. With "0.5" the parse gives 0.5, the check passes, and the native call receives the same handle, id and value as before. Similarly, setSampleRateParameter(0) now writes 0 to id 5, whereas afterwards it returns -1 without a write, and 44100 is still written unchanged.

I deliberately put no range on the finite floats. Nothing here says what ids 1 to 3 mean or which limits they have, so zero, negative and very large finite values must keep going through. The same holds at the top end for the ints: any positive count or rate is forwarded, and whether the native effect supports it stays its own decision. The lower bound is exactly 1, so a mono channel count is accepted.

One thing a caller could notice is the return value. If the native effect already refuses a rate of 0 with some other code, that code is replaced by -1. It still has to be checked that no caller uses a zero rate or count as a reset, though that seems improbable. FxEffect creates this class with the plain no-argument constructor, and that is unaffected. The comments need to follow, since the one in setParameter currently names an unknown id as the only reason for -1.

A test should use a recording stand-in for the native effect and assert both the result and the absence of a call. It should cover "NaN", "-Infinity" and "1e40" for each of ids 1 to 3, "0" and "-1" for ids 4 and 5, and 0 and -1 through both dedicated setters. On the accepting side it should pin "-6.0" for a float id, 1 for channels and 44100 for the rate, each reaching the native call once and returning its answer. Finally, "abc" for id 1 and "1.5" for id 4 should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Adapts the native effect for its type. Text parameter values are converted to the number type
- * each id expects, and values read back are formatted as text.
+ * each id expects, and values read back are formatted as text. Numbers that can never be a valid
+ * setting are refused here with -1 and do not reach the native effect.
  */
 package com.fenreren.ie.lolaroid3.audio_cubic.effects;
 
@@ -15,36 +16,51 @@
 	
 	/**
 	 * The sample rate is written as parameter 5, the same id setParameter parses as an int.
+	 * A rate below 1 leaves the effect untouched and returns -1.
 	 */
 	@Override
 	public final short setSampleRateParameter(int sampleRate) {
-		return fxEffect.setParameter(handle, 5, sampleRate);
+		return passPositiveInt(5, sampleRate);
 	}
 
 	@Override
 	public final short setParameter(int param, String value) {
 		// Ids 1 to 3 are parsed as floats and ids 4 and 5 as ints. Any other id leaves the effect
-		// untouched and returns -1. Text that does not parse throws NumberFormatException.
+		// untouched and returns -1, and so does a number that cannot be a setting: NaN or an
+		// infinity for ids 1 to 3, anything below 1 for ids 4 and 5. Text that does not parse
+		// throws NumberFormatException.
 		short ret = -1;
 		switch(param) {
 		case 1:
-			ret = fxEffect.setParameter(handle, param, Float.parseFloat(value));
+			ret = passFiniteFloat(param, Float.parseFloat(value));
 			break;
 		case 2:
-			ret = fxEffect.setParameter(handle, param, Float.parseFloat(value));
+			ret = passFiniteFloat(param, Float.parseFloat(value));
 			break;
 		case 3:
-			ret = fxEffect.setParameter(handle, param, Float.parseFloat(value));
+			ret = passFiniteFloat(param, Float.parseFloat(value));
 			break;
 		case 4:
 			// Integer.parseInt rejects decimal text such as "1.5", unlike the float cases.
-			ret = fxEffect.setParameter(handle, param, Integer.parseInt(value));
+			ret = passPositiveInt(param, Integer.parseInt(value));
 			break;
 		case 5:
-			ret = fxEffect.setParameter(handle, param, Integer.parseInt(value));
+			ret = passPositiveInt(param, Integer.parseInt(value));
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes a float parameter, or returns -1 without a write if the value is not finite.
+	 * Float.parseFloat accepts "NaN" and "Infinity", and turns text such as "1e40" into an
+	 * infinity, so parsing alone does not keep these out.
+	 */
+	private short passFiniteFloat(int param, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			return -1;
+		}
+		return fxEffect.setParameter(handle, param, value);
 	}
 
 	@Override
@@ -82,9 +98,21 @@
 	
 	/**
 	 * The channel count shares parameter 4 with setParameter.
+	 * A count below 1 leaves the effect untouched and returns -1.
 	 */
 	@Override
 	public final short setChannelParameter(int channels) {
-		return fxEffect.setParameter(handle, 4, channels);
+		return passPositiveInt(4, channels);
+	}
+
+	/**
+	 * Writes the channel count or the sample rate, or returns -1 without a write if the value is
+	 * below 1. Neither has a meaning at zero or as a negative number.
+	 */
+	private short passPositiveInt(int param, int value) {
+		if(value < 1) {
+			return -1;
+		}
+		return fxEffect.setParameter(handle, param, value);
 	}
 }
